When a web user requests a work-order report and the same work order appears twice in the request, the report gets two parameter rows for it. Internet order and web order exports already send each order only once. Work-order requests should follow the same rule, keeping the order in which items were first given. The three web exports should also stop carrying their own copies of the row, language and export-path preparation, since that is how the work-order one drifted apart. Results for internet orders, web orders and requests without repeats must stay as they are.

The three exports that serve web users all begin with the same preparation. Each obtains a SendReportsFromServer bean, initializes it with the PDFEXPORTPATH setting of the user's plant and the number 1, turns the incoming objects into ReportParam rows, and picks a language code. The preparation is written out in full three times, and the copies no longer agree on how a repeated object is treated.

The two order exports keep a raw list called params of the IDs they have met. A row is built only when contains says the ID is new. The work-order export has no such step: it walks the list by index and adds one ReportParam for every element. The comment above that method even states that duplicates are not filtered, so the difference is known, but nothing in these lines gives a reason for it.

Take a request with work orders whose IDs are 12, 15 and 12. Under the present loop, parameters ends up with three rows, 12, 15 and 12 again. The rows are the input of the report, so the repeated one probably makes work order 12 print twice, or makes any total over the rows count it twice. Under the new lines the IDs go into a set first, and only two rows come out, 12 and then 15.

For the order exports the outcome must not move. With IDs 5, 7, 5 the present loop adds 5, adds 7, and skips the second 5, giving rows for 5 and 7. A LinkedHashSet filled in the same sequence holds 5 and 7 and iterates in insertion order, so the rows built from it are the same two in the same sequence. A plain HashSet would drop repeats as well, but it promises no iteration order, and I do not want row order to depend on hashing.

The smallest fix would be to paste the params check into the work-order loop. That repairs today's gap but leaves a third copy of a raw-typed list, a linear contains call and a nullable rp variable. The copies have drifted once already, and a fourth export would most likely start from whichever one its author happened to open. I prefer to have the row building, the language rule and the exporter setup each written once.

The ID collection itself stays in the three methods. The element types are InternetOrder, WebOrder and WorkOrder, and I would have to check whether they have a common parent that declares getID before writing one loop for all of them. Passing a set of Long to the shared row builder avoids the question. It also puts the uniqueness rule into the parameter type: a caller cannot hand over a repeated ID by accident.

The internet order method takes a raw ArrayList, so its loop variable has to be Object with a cast to InternetOrder. The present code also casts each element as it goes, before the attachement variable is even declared. Keeping the cast in that position matters, because a wrong element type raises a ClassCastException there today and should go on doing so, not end up in some later error handling. The row builder is called at the same early point for the same reason.

Typing matters slightly for the IDs. Both order exports assign getID to a Long today, so adding the result directly to a set of Long is safe. The work-order method wraps the value in Long.valueOf when it looks up WORKORDERNUMBER, and I do the same when filling the set. That way the new line relies on nothing about WorkOrder that the existing one does not.

The lookup of the work-order number stays where it is. It uses the first element of the list, and removing later repeats cannot change which element comes first. An empty list still fails at get(0), as the comment on the method says, and I leave that alone: deciding what an empty request should return is a separate question.

I remove repeats from the rows only, not from the workOrders list itself. The list belongs to the caller, and shrinking it in place would be a side effect nobody asked for. MessageWebPortalService passes its own workOrders list into this method and may well use it again afterwards. The comment on the method has to change too, since its claim about unfiltered duplicates becomes false; the new wording says that the stored rows are unique while the exporter still receives the list as passed.

The language rule is identical in all three places: the web user's language code when isTranslateDescription is true, otherwise the code of the plant's language. For a user whose language is flagged and has code "FR", with a plant language of code "NL", the result is "FR" before and after; with the flag off it is "NL" in both cases. Moving the expression into one private method changes no value, and the comment that explains it moves along, so all three exports are covered by it and not just the first.

The exporter setup differs only in form between the copies. Two read the setting into pdfExportPath before asking for the bean, while the work-order method asks for the bean and reads the setting inside the initialize call. I settle on the first form. The setting, the plant and the second argument are the same, so the bean ends up initialized alike. Each call still asks Main.getBean for the exporter, because keeping one instance in a field could let two users' export paths collide if the bean is meant to be fresh each time.

All public signatures stay put, so the calls from MessageWebPortalService compile and pass the same arguments as now. The helpers are private and declare ServerArchipelException like the methods they serve, which keeps checked exceptions flowing as before. On the import side Iterator gives way to LinkedHashSet and Set, since the two explicit iterator loops are its only use as far as I can tell; that should be confirmed by compiling.

A test should capture the list handed to ReportParamCreator and pin three things. Work orders 12, 15, 12 give exactly two rows, in the order 12, 15. Work orders without repeats give one row each in their given order. Internet orders and web orders with 5, 7, 5 still give 5 and 7. It is also worth asserting that the caller's work-order list keeps its three elements, and that the language code follows the flag for each export, because one mistake in the shared rule would now reach all three.

@@ -54,8 +54,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -190,33 +191,16 @@
 	 */
 	public String generateReportForInternetOrder(Customer cust, ArrayList webOrders, DTOReportWebOrderInfo reportWebOrderInfo, WEBUser wu) throws ServerArchipelException {
 
-		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
-
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(pdfExportPath, 1);
-
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		ArrayList params = new ArrayList();
-		ReportParam rp = null;
-		InternetOrder io = null;
-		Iterator it = webOrders.iterator();
-		while (it.hasNext()) {
-			io = (InternetOrder) it.next();
-			Long l = io.getID();
-			// params records IDs already seen, so each order ID yields one ReportParam. For
-			// example, IDs 5, 7, 5 produce rows for 5 and 7. The contains check is linear, making
-			// the loop quadratic in list size.
-			if (!params.contains(l)) {
-				params.add(l);
-				rp = new ReportParam(l.longValue());
-				parameters.add(rp);
-			}
-
-		}
-
-		// Uses the web user's language when it is flagged to translate descriptions; otherwise it
-		// uses the plant's language.
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+		SendReportsFromServer sendReports = createReportSender(wu);
+
+		// The list is untyped, so each element is cast here, before anything is stored.
+		Set<Long> orderIDs = new LinkedHashSet<Long>();
+		for (Object order : webOrders) {
+			orderIDs.add(((InternetOrder) order).getID());
+		}
+		List<ReportParam> parameters = createParametersForIDs(orderIDs);
+
+		String languageCode = getReportLanguageCode(wu);
 
 		String attachement = null;
 
@@ -273,32 +257,18 @@
 	 */
 	public String generateReportForWebOrder(Customer cust, ArrayList<WebOrder> webOrders, String webSessionID, WEBUser wu, DTOReportWebOrderInfo reportWebOrderInfo) throws ServerArchipelException {
 
-		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
-
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(pdfExportPath, 1);
-
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		ArrayList params = new ArrayList();
-		ReportParam rp = null;
-		WebOrder webOrder = null;
-		Iterator it = webOrders.iterator();
-
-		while (it.hasNext()) {
-			webOrder = (WebOrder) it.next();
-			Long l = webOrder.getID();
-			if (!params.contains(l)) {
-				params.add(l);
-				rp = new ReportParam(l.longValue());
-				parameters.add(rp);
-			}
-
-		}
+		SendReportsFromServer sendReports = createReportSender(wu);
+
+		Set<Long> orderIDs = new LinkedHashSet<Long>();
+		for (WebOrder webOrder : webOrders) {
+			orderIDs.add(webOrder.getID());
+		}
+		List<ReportParam> parameters = createParametersForIDs(orderIDs);
 
 		// LocalDate.now() uses the JVM default time zone.
 		Date deliveryDate = Date.valueOf(LocalDate.now());
 
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+		String languageCode = getReportLanguageCode(wu);
 
 		String attachment = null;
 
@@ -315,27 +285,25 @@
 
 	/**
 	 * Returns the exporter's file path, or null if storing parameters or exporting fails. An empty
-	 * list throws from get(0) before the try, and unlike the order exports, duplicate work orders
-	 * are not filtered.
+	 * list throws from get(0) before the try. As in the order exports, a repeated work order gives
+	 * one stored row only, while the exporter still receives the list as it was passed in.
 	 */
 	public String generateWORequestReport(List<WorkOrder> workOrders, WEBUser wu) throws ServerArchipelException {
 
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH"), 1);
-
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		ReportParam rp = null;
+		SendReportsFromServer sendReports = createReportSender(wu);
+
 		WorkOrder wo = workOrders.get(0);
 		// Looks up WORKORDERNUMBER for the first work order only. The column value is cast to
 		// BigDecimal, and that one number is what the exporter receives.
 		long oneWONumber = (((BigDecimal) pdApplicationServer.getObjectByCode("WORKORDER", "WORKORDERNUMBER", 1, new String[] { "WORKORDER_ID" }, new Object[] { Long.valueOf(wo.getID()) }))).longValue();
-		for (int i = 0; i < workOrders.size(); i++) {
-			wo = workOrders.get(i);
-			rp = new ReportParam(wo.getID());
-			parameters.add(rp);
-		}
-
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+
+		Set<Long> workOrderIDs = new LinkedHashSet<Long>();
+		for (WorkOrder workOrder : workOrders) {
+			workOrderIDs.add(Long.valueOf(workOrder.getID()));
+		}
+		List<ReportParam> parameters = createParametersForIDs(workOrderIDs);
+
+		String languageCode = getReportLanguageCode(wu);
 		String filePathToBeSent = null;
 
 		try {
@@ -348,6 +316,45 @@
 		}
 
 		return filePathToBeSent;
+	}
+
+	/**
+	 * Asks for the exporter bean and initializes it with the PDFEXPORTPATH setting of the web
+	 * user's plant. Used by the internet order, web order and work-order exports.
+	 */
+	private SendReportsFromServer createReportSender(WEBUser wu) throws ServerArchipelException {
+		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
+
+		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
+		sendReports.initialize(pdfExportPath, 1);
+
+		return sendReports;
+	}
+
+	/**
+	 * Builds one ReportParam per ID, in the iteration order of the set. Callers collect the IDs in
+	 * a LinkedHashSet, so the rows follow the order in which each ID first occurs. For example,
+	 * IDs 5, 7, 5 produce rows for 5 and 7. The rows are only built here, not stored.
+	 */
+	private List<ReportParam> createParametersForIDs(Set<Long> ids) throws ServerArchipelException {
+		List<ReportParam> parameters = new ArrayList<ReportParam>();
+		for (Long id : ids) {
+			parameters.add(new ReportParam(id.longValue()));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Uses the web user's language when it is flagged to translate descriptions; otherwise it uses
+	 * the plant's language.
+	 */
+	private String getReportLanguageCode(WEBUser wu) throws ServerArchipelException {
+		if (wu.getLanguage().isTranslateDescription()) {
+			return wu.getLanguage().getCode();
+		}
+
+		return wu.getPlant().getLanguage().getCode();
 	}
 
 	/**
